The playing animation on voice messages sticks to the row view, not to the message. Tap a voice message, then scroll while it plays: the recycled row shows another voice message as playing, and the one actually being heard looks idle when it comes back into view. Starting a voice message from the other side of the conversation also leaves the first one animating.

The animation should always belong to the voice message started last, on either side, wherever its row is drawn, and stop when that sound completes. Otherwise users cannot tell which message they are hearing.

The click handlers on the two kinds of voice row each look up the icon inside the tapped bubble, store it in a field (animView for the customer side, animView_l for the service side), give it the animated background and start it. When the sound completes, the listener puts the still background on whatever view the field holds at that moment. Nothing in this records which message is playing. The only memory is a View.

That is the cause of the trouble, because in a ListView a row view does not belong to a message. Once a row scrolls off, its view is handed back to getView and filled with a different message of the same kind. The voice branches set the bubble width and a fresh click listener at that point, but neither of them touches the icon's background. The animated drawable therefore travels with the view to whichever message lands in it next.

Take two customer voice messages, A and C, both with ctype "4". I tap A, whose row uses view V1, and scroll until V1 is reused for C. Under the present lines C's icon is animated although nobody tapped it. If A comes back in some other view V2 while it is still sounding, its icon has whatever background V2 last had, normally the still one. When the sound completes, the field still points to V1, so C's row goes quiet, which is only right by accident.

With the new lines the same steps give the opposite picture. Binding C into V1 finds that C is not the playing message, so the icon gets R.drawable.adj and the adapter forgets V1. Binding A into V2 finds that A is the playing message, so V2's icon gets R.drawable.play_anim, starts, and becomes the remembered view. On completion V2 is set back to still.

The second fault comes from having one field per side. Tapping a customer message resets only animView, and tapping a service message resets only animView_l. If I tap customer message A and then service message B, A's animation is left alone. MediaManager probably drives one player and replaces its completion listener on each call, in which case A's listener never fires and its icon keeps moving until another customer message is tapped. That is an inference about MediaManager and worth checking.

The fix holds up even if that guess is wrong. If two sounds could overlap, the present code already stops the earlier animation when a second message on the same side is tapped, so "the last one tapped is the one shown" is the existing rule within a side. I extend it across both sides. It does mean the two sides no longer ignore each other, which is a visible difference and one the task asks for.

So the state I want is the message itself, in playingMsg, plus a single animView that means "the icon currently showing that message, if any". One method, showVoiceState, turns that state into a background, and both voice branches call it on every bind. The tap handler and the completion listener go through the same method, so there is one place that decides between still and animated, and between the customer and service drawables.

The obvious alternative is to store only the playing message and call notifyDataSetChanged on tap and on completion. It would be shorter, but it rebinds every row in sight, pictures and videos included, merely to change one small icon. That is probably costly and may flicker. Keeping a reference to the one affected view avoids it, provided the reference is dropped when the view is given to another message, which showVoiceState does.

Another option is to clear the icon on every bind and leave the fields as they are. That stops C from looking as if it were playing, but A would then never recover its animation after scrolling away and back, and an ordinary refresh of the list in the middle of playback would silence the icon of the message being heard. It fixes half the complaint and makes the other half more frequent.

Completion needs some care. The present listener acts on whatever the field holds when it runs, so a late callback from an earlier sound would stop the animation of a later one. The new listener passes its own message, and finishVoiceAnim does nothing unless that message is still the playing one. If the row has been recycled by then, animView is null. The playing state is cleared all the same, and no view needs changing because every bind sets its own icon.

Tapping the message that is already playing should still restart its animation. startVoiceAnim first stops whatever is running, which puts the still background on the icon, and then sets the animated one again. That is the same sequence the present handler goes through for a second tap on the same side. The sound is still requested with the same arguments.

I compare messages by identity. The constructor takes its list from ChatActivity, and as long as that activity keeps the same message objects and only adds to them, identity is exact and cannot confuse two messages with equal content. If it ever rebuilds the objects during playback, the icon would fall back to still while the sound goes on. That is mild, but how the activity refreshes its list should be checked. A sound that never completes, say because of a failed load, still leaves its message marked until the next tap, much as the animation runs on today.

For the icon I add a voiceanim field to ViewHolder, filled when either voice layout is inflated. The lookup goes through the framelayout bubble, with the same ids the handlers use now, so it finds the same widget. Since viewHolder is not final, each branch takes the icon into a final local for the click listener. The listener is replaced on every bind, so its icon and its message always belong together. The comments that describe two independent fields become false and have to change too.

A test should bind a voice row, tap it, rebind the same view to a second voice message and expect a still icon there, then bind the first message into another view and expect it to be animating. It should tap a customer message and then a service one and expect only the latter to animate. Finally, it should fire the first message's completion after the second has started and expect the second to carry on, then fire the second's and expect every icon to be still. MediaManager would need a replacement that captures the listeners.

@@ -5,8 +5,9 @@
  * inflates that kind's layout only for new rows, caching the widgets in a ViewHolder stored as the
  * row's tag. It then fills time, name, avatar and content, and wires click handlers that open
  * image, video, map or profile screens or play audio through MediaManager. Voice bubble widths are
- * scaled between two bounds taken from the screen width in the constructor. Two fields remember
- * which voice view is animating, one per side, and all rows share them.
+ * scaled between two bounds taken from the screen width in the constructor. One voice message at a
+ * time is remembered as playing, and every voice row picks its still or animated icon from that,
+ * so the animation follows the message when ListView recycles rows.
  */
 package com.valtavel.customer.chat;
 
@@ -163,6 +164,7 @@
             viewHolder.name = convertView.findViewById(R.id.my_send_recorder_name);
             viewHolder.duration = convertView.findViewById(R.id.recorder_time);
             viewHolder.framelayout = convertView.findViewById(R.id.recording_framelayout);
+            viewHolder.voiceanim = viewHolder.framelayout.findViewById(R.id.recorder_anim);
         } else if (getItemViewType(position) == 6) {  //客户发送视频
             convertView = mInflater.inflate(R.layout.item_fa_video, parent, false);
             viewHolder.sendtime = convertView.findViewById(R.id.id_receive_msg_date);
@@ -195,6 +197,7 @@
             viewHolder.name = convertView.findViewById(R.id.tv_receiver_nickname);
             viewHolder.duration = convertView.findViewById(R.id.recorder_time);
             viewHolder.framelayout = convertView.findViewById(R.id.recording_framelayout);
+            viewHolder.voiceanim = viewHolder.framelayout.findViewById(R.id.receive_recorder_anim);
         } else if (getItemViewType(position) == 7) {  //客服发送视频
             convertView = mInflater.inflate(R.layout.item_shou_video, parent, false);
             viewHolder.sendtime = convertView.findViewById(R.id.id_receive_msg_date);
@@ -273,34 +276,26 @@
                 lParams.width = (int) (mMinItemWidth + (mMaxItemWidth - mMinItemWidth) / 60.0f * Float.parseFloat(mDatas.get(position).getDuration()));
             }
 
+            // A recycled row may still carry the icon of its previous message, so the icon is set
+            // from the play state on every bind.
+            final View voiceAnim = viewHolder.voiceanim;
+            showVoiceState(voiceAnim, msg);
+
             //设置语音点击事件
             viewHolder.framelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 播放动画
-                    if (animView != null) {
-                        // Only one customer-side animation is kept: the view that was animating
-                        // before is reset to its still background before the tapped one starts.
-                        animView.setBackgroundResource(R.drawable.adj);
-                        animView = null;
-                    }
-                    // Looked up inside the tapped bubble v rather than through the holder, so the
-                    // animation runs on the view that was actually clicked.
-                    animView = v.findViewById(R.id.recorder_anim);
-                    animView.setBackgroundResource(R.drawable.play_anim);
-                    // The cast works only if the play_anim drawable just set is an
-                    // AnimationDrawable.
-                    final AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
-                    animation.start();
+                    startVoiceAnim(voiceAnim, msg);
                     // 播放录音
                     MediaManager.playSound("https://www.chatapp.example/customer/"+msg.getContent(),
                             new MediaPlayer.OnCompletionListener() {
 
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // Reads the field when playback ends, so it resets whichever
-                                    // customer view animView points to at that moment.
-                                    animView.setBackgroundResource(R.drawable.adj);
+                                    // Names its own message, so a late callback cannot stop the
+                                    // animation of a voice started after it.
+                                    finishVoiceAnim(msg);
 
                                 }
                             });
@@ -378,24 +373,16 @@
             } else {
                 lParams.width = (int) (mMinItemWidth + (mMaxItemWidth - mMinItemWidth) / 60.0f * duration);
             }
+            // Set from the play state on every bind, like the customer voice row.
+            final View voiceAnim = viewHolder.voiceanim;
+            showVoiceState(voiceAnim, msg);
+
             //设置语音点击事件
             viewHolder.framelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 播放动画
-                    if (animView_l != null) {
-                        // The service side keeps its own field, so a customer voice and a service
-                        // voice are tracked separately, and each side keeps at most one running
-                        // animation.
-                        animView_l.setBackgroundResource(R.drawable.adj_l);
-                        animView_l = null;
-                    }
-                    // This view id and the play_anim_left drawable belong to the incoming voice
-                    // layout, unlike the customer-side ids.
-                    animView_l = v.findViewById(R.id.receive_recorder_anim);
-                    animView_l.setBackgroundResource(R.drawable.play_anim_left);
-                    final AnimationDrawable animation = (AnimationDrawable) animView_l.getBackground();
-                    animation.start();
+                    startVoiceAnim(voiceAnim, msg);
 
                     // 播放录音
                     MediaManager.playSound("https://www.chatapp.example/customer/"+msg.getContent(),
@@ -403,9 +390,8 @@
 
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // Reads animView_l when playback ends, so it resets whichever
-                                    // service view is recorded at that moment.
-                                    animView_l.setBackgroundResource(R.drawable.adj_l);
+                                    // Has an effect only while this message is the playing one.
+                                    finishVoiceAnim(msg);
 
                                 }
                             });
@@ -472,6 +458,58 @@
     }
 
     /**
+     * Draws the icon of one voice row: animated when msg is the message now playing, still
+     * otherwise. It also keeps animView pointing at the icon that shows the playing message.
+     */
+    private void showVoiceState(View view, ChatMessage msg) {
+        // Service-side voice rows, ctype 5, use their own pair of drawables.
+        boolean isService = "5".equals(msg.getCtype());
+        if (msg == playingMsg) {
+            animView = view;
+            view.setBackgroundResource(isService ? R.drawable.play_anim_left : R.drawable.play_anim);
+            // The cast works only if the drawable just set is an AnimationDrawable.
+            AnimationDrawable animation = (AnimationDrawable) view.getBackground();
+            animation.start();
+        } else {
+            if (view == animView) {
+                // The icon that was animating now belongs to another message.
+                animView = null;
+            }
+            view.setBackgroundResource(isService ? R.drawable.adj_l : R.drawable.adj);
+        }
+    }
+
+    /**
+     * Makes msg the playing message and animates its icon, after resetting the icon of the voice
+     * that was playing before, on either side.
+     */
+    private void startVoiceAnim(View view, ChatMessage msg) {
+        stopVoiceAnim();
+        playingMsg = msg;
+        showVoiceState(view, msg);
+    }
+
+    /**
+     * Ends the animation of msg, and does nothing if another message has been started since.
+     */
+    private void finishVoiceAnim(ChatMessage msg) {
+        if (msg == playingMsg) {
+            stopVoiceAnim();
+        }
+    }
+
+    private void stopVoiceAnim() {
+        ChatMessage stopped = playingMsg;
+        View view = animView;
+        playingMsg = null;
+        animView = null;
+        // No view is known when nothing was playing or the row was recycled for another message.
+        if (view != null) {
+            showVoiceState(view, stopped);
+        }
+    }
+
+    /**
      * Stored as each row's tag; fields that the kind's layout does not set stay null for that row.
      */
     private final class ViewHolder {
@@ -479,6 +517,7 @@
         ImageView headimg;
         ImageView contentimg;
         TextView duration;
+        View voiceanim;
         TextView contenttxt;
         TextView contentmsg;
         TextView name;
@@ -486,13 +525,13 @@
     }
 
     /**
-     * Shared by all rows and set only in click handlers, so a new tap can stop the customer-side
-     * animation started by an earlier tap on any row.
-     */
-    private View animView;//客户语音
-    /**
-     * Does the same for service-side voice rows, kept apart from animView so the two sides never
-     * reset each other.
-     */
-    private View animView_l;//客服语音
+     * The voice message started last, from either side, or null once its sound has completed. Rows
+     * compare their own message with it by identity.
+     */
+    private ChatMessage playingMsg;//正在播放的语音消息
+    /**
+     * The icon now showing playingMsg, or null when nothing is playing or the row that showed it
+     * has been recycled for another message.
+     */
+    private View animView;//正在播放动画的控件
 }
